The attributes that say who changed, defined and installed a WMQ initiation queue, and when, belong together under "resourcesignature", but the type offers them only as separate constants. Code that wants to show or handle them as one section has to spell out all nine by hand and can easily miss one.

Callers should be able to get the whole set from the type in a stable order (change, then define, then install), and to ask whether a given attribute belongs to it. The set must be read-only. Existing constants, the type object and key creation must behave as they do today.

Each attribute here is a public constant built by CICSAttribute.create, and the signature ones carry the string "resourcesignature" as their second argument. INSTALL_USER_ID, INSTALL_TIME and INSTALL_AGENT all show the pattern. That string is the only thing tying them together. Nothing in the type hands them out as a group, so the grouping is known to the declarations but a caller cannot ask for it by way of a plain member of this class.

The practical cost falls on code that treats the signature as a unit. The resource classes already test attributes one constant at a time, comparing with CHANGE_USER_ID, CHANGE_AGENT and so on, which is right for fetching a single value. A properties section or an export is a different case: it wants all nine, and a hand-written list elsewhere can omit one without any compile error. The list belongs beside the constants, where whoever adds a signature attribute will see it.

I considered deriving the group rather than writing it out. The release argument is no guide: INSTALL_USER_ID and INSTALL_AGENT pass CICSRelease.e660, while INSTALL_TIME and DEFINE_TIME pass null in the same position, so a filter on release would lose the timestamps. Filtering on the group string would need an accessor on ICICSAttribute and a way to enumerate the type's attributes. Both probably exist, but I would have to check them, and I would also be relying on the enumeration order. Nine explicit names are simpler and fix the order in plain sight.

So I keep one private list, RESOURCE_SIGNATURE_ATTRIBUTES, with the four change attributes first, then the two define ones, then the three install ones. Within the install part the order is user ID, time, agent, which matches the declarations. getResourceSignatureAttributes returns that list, and isResourceSignatureAttribute answers the membership question from the same list, so the two cannot disagree.

Static initialisation order matters. The list copies references at the moment its initialiser runs, so it has to sit below the constants it names; above them it would hold nulls, or not compile at all given the simple forward references. Placing it straight after INSTALL_AGENT satisfies that. The superclass may inspect the static fields of the type, which I would want to check, but a field typed as List should not be mistaken for an ICICSAttribute.

Sharing one list between all callers is only safe if nobody can alter it. Arrays.asList alone blocks add and remove but still allows set, so a caller could swap an entry for everyone. Wrapping it in Collections.unmodifiableList closes that gap: any attempt to modify it throws UnsupportedOperationException. The element type is ICICSAttribute<?> because the entries mix String, Date and the two agent value types, and the explicit type argument on asList keeps the compiler from inferring something narrower and awkward.

Take INSTALL_TIME as an example. Today a caller deciding whether it belongs in the signature section must compare it with constants it lists itself; with the new method isResourceSignatureAttribute(INSTALL_TIME) gives true, even though its release argument is null. For BASDEFINEVER the answer is false, since it is not in the list, and null also gives false because the list's contains finds no null entry. The first element of the returned list is CHANGE_USER_ID and the last is INSTALL_AGENT.

A test should pin the exact nine entries in order, check that set on the returned list throws, and check membership for one timestamp, for BASDEFINEVER and for null. It is also worth asserting that no entry is null, which guards against someone moving the list above the constants. The constants themselves, the constructor arguments and getPrimaryKey stay untouched, so present callers get what they get now. The class comment gains a sentence, because the list can be read without going through the type object.

@@ -5,6 +5,8 @@
  * validator. The private constructor hands AbstractCICSResourceType the implementation, interface
  * and mutable classes, the "MQINI" name and the key attribute array. Code outside the class cannot
  * construct the type, so getPrimaryKey and every other caller go through getInstance.
+ * The nine "resourcesignature" attributes can also be read as one fixed, ordered list, which
+ * does not need the type object.
  */
 package com.ibm.cics.core.model;
 
@@ -18,7 +20,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WMQInitiationQueueType extends AbstractCICSResourceType<IWMQInitiationQueue> {
 	
@@ -42,6 +47,21 @@
 	public static final ICICSAttribute<Date> INSTALL_TIME = CICSAttribute.create("installTime", "resourcesignature", "INSTALLTIME", Date.class, new CICSAttributeValidator( com.ibm.cics.model.CICSAttributeHint.NONE ), null, null, null);
 	public static final ICICSAttribute<IWMQInitiationQueue.InstallAgentValue> INSTALL_AGENT = CICSAttribute.create("installAgent", "resourcesignature", "INSTALLAGENT", IWMQInitiationQueue.InstallAgentValue.class, new CICSAttributeValidator( com.ibm.cics.model.CICSAttributeHint.NONE ), null, CICSRelease.e660, null);
 	/**
+	 * Every "resourcesignature" attribute, in the order change, define, install. It must stay
+	 * below the constants it names, which have to be set before they are copied in here. A new
+	 * "resourcesignature" attribute has to be added to this list as well.
+	 */
+	private static final List<ICICSAttribute<?>> RESOURCE_SIGNATURE_ATTRIBUTES = Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+			CHANGE_USER_ID,
+			CHANGE_AGENT,
+			CHANGE_AGENT_RELEASE,
+			CHANGE_TIME,
+			DEFINE_SOURCE,
+			DEFINE_TIME,
+			INSTALL_USER_ID,
+			INSTALL_TIME,
+			INSTALL_AGENT));
+	/**
 	 * BASDEFINEVER is the only attribute here with a non-null sixth argument, Long 0. Its range
 	 * spans the whole long type, so the range admits every Long.
 	 */
@@ -61,6 +81,22 @@
 		super(WMQInitiationQueue.class, IWMQInitiationQueue.class, "MQINI", MutableWMQInitiationQueue.class, IMutableWMQInitiationQueue.class, "NAME", new ICICSAttribute[]{NAME}, null, null);
 	}
 		
+	/**
+	 * Returns the attributes that record how the resource was changed, defined and installed,
+	 * in that order. The list is shared between callers and cannot be modified.
+	 */
+	public static List<ICICSAttribute<?>> getResourceSignatureAttributes() {
+		return RESOURCE_SIGNATURE_ATTRIBUTES;
+	}
+	
+	/**
+	 * Tells whether the attribute is one of those returned by getResourceSignatureAttributes.
+	 * The answer for null is false.
+	 */
+	public static boolean isResourceSignatureAttribute(ICICSAttribute<?> attribute) {
+		return RESOURCE_SIGNATURE_ATTRIBUTES.contains(attribute);
+	}
+	
 	public static IPrimaryKey getPrimaryKey(IContext context,
 			String _name) {
 		// One name value is wrapped in an array, matching the one-element key array {NAME} given
